Adding photo slides costs more than it needs to, and that adds up for shows with many scanned pages. Each image file is read from storage twice: once to embed it and again just to learn its size. Whether that size probe allocates a full bitmap depends on options configured somewhere else. The page size is also looked up repeatedly for every slide. Photo and text-box slides should be built with one read of each image and no pixel decode. Placement, sizes and error behaviour must stay exactly as they are today.

The photo slide builder is the path that runs once per scanned page, so it is the one worth tightening. Today it creates the slide and then calls `presentation.addPicture(imageFile, PictureData.PictureType.JPEG)` with a `File`. After that it calls `BitmapFactory.decodeFile(imagePath, getDecodeOptions())` only to fill `outWidth` and `outHeight`. As far as I know, the `File` overload of `addPicture` reads the whole file into a byte array and hands it to the byte-array overload. The decoder then opens the same path a second time and reads it again. For a photo of several megabytes, that is a second open and read of the file for every slide, only to learn two integers.

The second cost is hidden. `decodeFile` builds a full `Bitmap` unless the options it gets have `inJustDecodeBounds` set. This file never sets that flag. The shared options come from `OptionsInitializer.instance`, and whether that initializer asks for a bounds-only decode still has to be checked. The comment above the call says the returned bitmap is ignored. If the flag is not set, though, each call still allocates the pixels and throws them away. A 4000x2000 photo in the default ARGB_8888 config is 4000 × 2000 × 4 = 32,000,000 bytes of garbage per slide. That is both slow and a fair risk of running out of memory on a phone. The slide builder should not rely on a distant initializer for something it depends on this much.

The third, smaller cost is `presentation.getPageSize()`. The method is called twice in a row in `addPhotoSlide`, twice in `addTextBoxSlide` and twice in `createShow`, each time just to take one field. In POI, each call probably reads the slide size from the presentation XML bean again and builds a new `Dimension`. One call per method is enough.

My plan for the photo slide is to read the file once into a byte array with Kotlin's `FilesKt.readBytes`. The file already depends on the Kotlin standard library through `CloseableKt` and `LazyKt`, so this adds a facade from a library already in use, not a new dependency. It needs a `kotlin.io.FilesKt` import. The same bytes then go to `presentation.addPicture(imageData, PictureData.PictureType.JPEG)`, which returns the same picture data type that `createPicture` already accepts. The bounds come from `BitmapFactory.decodeByteArray` over the same array. The file is opened once, and the decoder only parses the header out of memory.

I considered keeping `decodeFile` and only setting the flag. That would remove the pixel allocation but still open and read the file twice. I also considered opening one stream and marking and resetting it between the two readers. POI's picture import needs the full bytes anyway, so an explicit byte array is simpler and no more costly than what `addPicture(File)` already does inside. Parsing JPEG headers by hand would drop the decoder call, but it would break for the other formats that are embedded declared as JPEG today. `BitmapFactory` already handles those formats.

The bounds probe moves into a small private helper next to `getDecodeOptions`. It fetches the shared options once, sets `inJustDecodeBounds = true`, decodes the byte array and returns width divided by height as a float. Today `getDecodeOptions()` is evaluated three times per slide for one decode. Holding the options in a local avoids the repeated lazy lookups and makes clear that the decode and the reads use the same object. The division is the same float division as before: `(float) outWidth / outHeight`.

Setting the flag on the shared object changes its state for anyone else who uses `optionsLazy` to decode real pixels. The holder's own comment describes it as an object whose out fields are read right after each decode, which is the bounds-probe pattern. So the holder is probably meant only for this purpose. I will update that comment to say the decodes through it are bounds-only. Any other users of the public field should still be checked. No uses turned up.

Error behaviour has to stay the same. The slide is still created before the file is touched, as it is now. If the image cannot be opened, today `addPicture(File)` throws `FileNotFoundException` out of `addPhotoSlide`, and the decoder is never reached. `readBytes` opens the file with a `FileInputStream` too, so the same exception type comes out of the same point. The method's `throws IOException` still covers it, and `fillSlide` propagates it unchanged. If the bytes are readable but not a decodable image, the decoder in bounds mode returns null and leaves the out fields at -1. I expect `decodeFile` to behave the same way in that case, so the ratio stays whatever it was before. Nothing about the embedded data changes either. POI receives the identical bytes, with the same JPEG declaration.

The fitting logic stays as it is. Only its inputs come from locals: `width` and `height` are taken from one `Dimension` instead of two `getPageSize()` calls. The comparison `aspectRatioImage > aspectRatio` and both branches are untouched, so the worked examples in the comments remain true.

Here are two cases. On a 720x540 page with a 4000x2000 image, the ratio is 2.0, which is greater than 720/540 ≈ 1.333. The width-fitting branch gives a height of 720 / 2.0 = 360 and y = (540 − 360) / 2 = 90, so the anchor is (0,90,720,360). That is the same before and after. The difference is that the new lines read the file once and never allocate the 32 MB pixel buffer. With a 3000x4000 image on the same page, the ratio is 0.75. The height-fitting branch gives 540 × 0.75 = 405 and x = (720 − 405) / 2 = 157.5, truncated to 157. Again the result is identical, with one read and a header-only decode.

`addTextBoxSlide` takes the page size once into a local `Dimension` and builds the same `Rectangle(50, 50, width − 100, height − 100)`. The comment about the fixed margin stays true: a 720x540 page still gives a 620x440 box at (50,50). `createShow` does the same for the static `aspectRatio`. It reads the page size once after the optional override and divides width by height as before. The existing comment there about the static being overwritten still holds.

I am leaving `addTitleAndContentSlide` and `countSlides` alone. The layout lookup per title slide is cheap next to image handling. Counting slides has to parse the package with POI either way, and changing how it reads files would risk the return-0 behaviour its comments describe. The unused master lookup in `createShow` also stays. It runs once per show, not per slide, and it is outside the scope of this work.

There are a few things for tests to pin down. Photo slides for a landscape and a portrait image on a 720x540 page should still get the anchors (0,90,720,360) and (157,0,405,540). A PNG or other non-JPEG file should still be embedded with the same bytes and the JPEG type. After `addPhotoSlide`, the shared options should report `inJustDecodeBounds` as true and carry the image's dimensions. A missing path should still throw `FileNotFoundException` after a slide has been added to the presentation. A text-box slide should keep its 620x440 anchor at (50,50).

There are no signature changes. `addPhotoSlide`, `addTextBoxSlide`, `getDecodeOptions`, `optionsLazy` and `aspectRatio` keep their names and types. The only new method is private. What a caller notices is lower memory use and one fewer read of each image per photo slide, with the same slides produced.

@@ -21,6 +21,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.io.CloseableKt;
+import kotlin.io.FilesKt;
 
 import org.apache.poi.hslf.usermodel.HSLFSlideShow;
 import org.apache.poi.sl.usermodel.PictureData;
@@ -40,7 +41,9 @@
     public static final PowerPointCreator instance;
     /**
      * The options are created on the first getDecodeOptions call and reused after that, so every
-     * decode writes into the same object and its out fields are read straight afterward.
+     * decode writes into the same object and its out fields are read straight afterward. Decodes
+     * through them are bounds-only: inJustDecodeBounds is set before each one, so no pixels are
+     * allocated.
      */
     public static final Lazy<BitmapFactory.Options> optionsLazy;
 
@@ -103,7 +106,8 @@
         }
         // Static and overwritten by each call, so the most recently created show determines how
         // later photo slides are fitted.
-        aspectRatio = (float) presentation.getPageSize().width / presentation.getPageSize().height;
+        Dimension pageSize = presentation.getPageSize();
+        aspectRatio = (float) pageSize.width / pageSize.height;
         XSLFSlideMaster master = (XSLFSlideMaster) presentation.getSlideMasters().get(0);
         return presentation;
     }
@@ -131,14 +135,15 @@
     public final void addPhotoSlide(XMLSlideShow presentation, String imagePath) throws IOException {
         XSLFSheet slide = presentation.createSlide();
         File imageFile = new File(imagePath);
+        // The file is read once: the same bytes are embedded in the show and probed for their
+        // bounds, instead of the picture import and the decoder each opening and reading it.
+        byte[] imageData = FilesKt.readBytes(imageFile);
         // The image is embedded declared as JPEG whatever its real format.
-        XSLFSimpleShape picture = slide.createPicture(presentation.addPicture(imageFile, PictureData.PictureType.JPEG));
-        // The returned bitmap is ignored; the call only fills outWidth and outHeight on the shared
-        // options.
-        BitmapFactory.decodeFile(imagePath, getDecodeOptions());
-        float aspectRatioImage = (float) getDecodeOptions().outWidth / getDecodeOptions().outHeight;
-        int width = presentation.getPageSize().width;
-        int height = presentation.getPageSize().height;
+        XSLFSimpleShape picture = slide.createPicture(presentation.addPicture(imageData, PictureData.PictureType.JPEG));
+        float aspectRatioImage = readImageAspectRatio(imageData);
+        Dimension pageSize = presentation.getPageSize();
+        int width = pageSize.width;
+        int height = pageSize.height;
         // An image wider than the page spans the full width and is centered vertically: on a
         // 720x540 page, a 4000x2000 image gives a height of 360, y = 90 and an anchor of
         // (0,90,720,360).
@@ -178,7 +183,8 @@
         XSLFSheet slide = presentation.createSlide();
         XSLFTextBox textBox = slide.createTextBox();
         // The margin is a fixed 50 on every side: a 720x540 page gives a 620x440 box at (50,50).
-        Rectangle anchor = new Rectangle(50, 50, presentation.getPageSize().width - 100, presentation.getPageSize().height - 100);
+        Dimension pageSize = presentation.getPageSize();
+        Rectangle anchor = new Rectangle(50, 50, pageSize.width - 100, pageSize.height - 100);
         textBox.setAnchor(anchor);
         textBox.setText(content);
     }
@@ -194,6 +200,18 @@
 
     public final BitmapFactory.Options getDecodeOptions() {
         return optionsLazy.getValue();
+    }
+
+    // Reads only the header of the encoded image and returns its width / height
+    private float readImageAspectRatio(byte[] imageData) {
+        BitmapFactory.Options options = getDecodeOptions();
+        // Only the bounds are needed, so the decoder must not allocate the pixels, whatever the
+        // initializer left in the shared options.
+        options.inJustDecodeBounds = true;
+        // The returned bitmap is null in this mode; the call only fills outWidth and outHeight on
+        // the shared options.
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        return (float) options.outWidth / options.outHeight;
     }
 
     static {
